The contact list does not survive a second load cleanly. Each time the fragment sets itself up again, three more group rows are put at the top, so after one view rebuild "群聊", "公众号" and "群聊好友" each show twice. Each contact result also adds another search watcher, another set of section headers and another gap between rows, so headers can stack up and every keystroke runs the filter several times. Text typed before the result arrives is ignored. Every new result should leave one set of group rows, headers and spacing, and one active search that matches the box.

The fragment keeps its state in fields that live as long as the fragment object, not its view. defaultContacts is created once with the field initialiser, and initViews appends the three group entries to it every time it runs. onActivityCreated calls initViews every time it is invoked, and for a fragment on the back stack or in a pager that can happen several times on the same instance when the view is torn down and rebuilt. The second run appends group, gzhGroup and friendGroup again, so the list now holds six entries, and the 2820 handler copies all of them into allContacts ahead of the queried contacts.

Worked through with numbers: a first load with 40 friends gives 3 + 40 = 43 rows, which is what the comment in the handler promises. After one view rebuild the same 40 friends give 6 + 40 = 46 rows, with each group row shown twice. A second rebuild gives 49. The fix for this part is simply to empty defaultContacts before the three entries go in, which keeps the documented order of group, gzhGroup, friendGroup and brings the second load back to 43 rows. Clearing is safe because the handler copies the entries into a fresh allContacts with addAll and never holds defaultContacts itself.

The 2820 handler has the same kind of problem with things it attaches to views. On each event it adds a SectionItemDecoration and an ItemSpacingDecoration to contactList and adds a brand new anonymous TextWatcher to searchInput. Nothing ever takes the spacing decoration off, and the watcher is never removed. The views are looked up through hostActivity.findViewById rather than through the fragment's own view, so it is probably possible for the same RecyclerView and EditText to receive a second result, for instance when a second initViews runs while the old worker's event is still on its way, or when a second load lands on the same views. In that case the list ends up with two section decorations (the filter only ever removes the one held in sectionDecoration, so the older one is stranded for good), two spacing decorations that double the gaps, and two watchers.

Two watchers are not harmless. Both read the allContacts field, so they filter the same rows, but each one builds a ContactAdapter per matching row inside its loop and each one swaps the section decoration. With two results received, typing "A" against 43 rows where 10 remarks contain "A" builds 20 adapters instead of 10 and replaces the section decoration twice. With more results it gets linearly worse, and the stranded section decorations keep drawing headers computed from old lists.

I want the handler to own exactly one of each attachment. For the decorations I keep the spacing decoration in a field next to sectionDecoration and, before adding the new pair, remove whichever of the two is non-null. That makes the end state after any number of results one section decoration computed from the latest allContacts and one spacing decoration, with the section decoration still added first so the order in the chain matches what a single result produces today. The filter's own remove-and-insert-at-0 then keeps working because sectionDecoration always names the only section decoration present.

For the search box I keep the watcher in a field as well and remove the previous one before installing the new one. I considered creating the watcher once in initViews instead, since it already reads the allContacts field on every keystroke, but indexBar only exists after the first result, and a keystroke before the result would hit a null indexBar in the filter. Keeping the install in the handler and just replacing the previous watcher preserves today's timing, where searching only becomes active once contacts are there, and costs only a remove call.

Removing an old decoration or watcher from a view it was never attached to is harmless: RecyclerView.removeItemDecoration and TextView.removeTextChangedListener simply find nothing to remove. That matters for the view-rebuild case, where contactList and searchInput are fresh views but the fields still refer to objects from the old ones. I still guard with null checks so the first result, when the fields are empty, goes straight to adding.

There is a related inconsistency the same handler should settle. When a result arrives while the box already holds text, the handler installs the full allContacts adapter, index data and headers, so the list shows everything while the box shows a query. Worse, if the previous search matched nothing, contactList was left GONE, and the new result never makes it visible again. After installing the watcher I therefore check searchInput.length(): with text present I run the new watcher's onTextChanged against the current text, which produces exactly the filtered adapter, index data, headers and visibility a keystroke would; with an empty box I set the list VISIBLE. For an empty box on a first load this changes nothing, since the list was never hidden.

Calling onTextChanged directly rather than re-setting the text avoids moving the cursor and avoids triggering other listeners on the box. The filter reads searchInput.getText() itself and only uses the CharSequence for its length test, so passing the current Editable and its length gives the same branch choice as a real keystroke, including the existing behaviour where a lone space matches every row.

The loading dialog has the same repeat problem in a smaller form. showLoadingDialog assigns a new CustomDialog to loadingDialog without looking at the old one, so a second initViews overwrites the only reference to a dialog that may still be showing; dismissLoadingDialog in the 2820 handler and in onDestroy can then only close the newer one, and the first stays on screen. Calling dismissLoadingDialog at the start of showLoadingDialog closes any dialog still showing before the new one is created. Its null and isShowing checks already make that a no-op on the first call.

Nothing a caller relies on changes. The field names and keys read from the Intent stay as they are, the two new fields are only additions, the event code stays 2820, and the order of the group rows and of the decoration chain after a single result is the same as today. The comment on sectionDecoration now also has to mention the handler, since the handler removes it too, and the comments around the decorations and the watcher describe the replacement.

A test should pin the row count across two initViews runs with the same query result: 43 rows for 40 friends on both runs, with exactly one of each group alias. It should post 2820 twice to the same views and check that contactList carries two item decorations, not four, and that typing one character builds adapters only once per match. It should also type a query with no matches, deliver another result, and check that the list is filtered rather than left GONE showing stale data, and that a result arriving with an empty box leaves the list visible.

@@ -87,10 +87,19 @@
     public LinearLayoutManager layoutManager;
     public TextView indexHint;
     /**
-     * Kept so the search filter can remove the current section decoration before adding one for
-     * the new rows.
+     * Kept so the search filter and the 2820 handler can remove the current section decoration
+     * before adding one for the new rows.
      */
     public SectionItemDecoration sectionDecoration;
+    /**
+     * The spacing decoration added with the last 2820 result, removed before the next one is
+     * added so the gaps between rows do not grow with each result.
+     */
+    public ItemSpacingDecoration spacingDecoration;
+    /**
+     * The search watcher installed with the last 2820 result; only this one stays on the box.
+     */
+    public TextWatcher searchWatcher;
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -134,9 +143,17 @@
                 contactList.setAdapter(adapter);
 
                 // Section headers are computed from allContacts, with spacing added on top; both
-                // decorations go to the end of the decoration chain.
+                // decorations go to the end of the decoration chain. The pair from an earlier
+                // result is taken off first, so a repeated 2820 event or a second initViews does
+                // not stack another set of headers and another gap on the same list.
+                if (sectionDecoration != null) {
+                    contactList.removeItemDecoration(sectionDecoration);
+                }
+                if (spacingDecoration != null) {
+                    contactList.removeItemDecoration(spacingDecoration);
+                }
                 contactList.addItemDecoration(sectionDecoration = new SectionItemDecoration(getContext(), allContacts));
-                contactList.addItemDecoration(new ItemSpacingDecoration(getContext(), LinearLayoutManager.VERTICAL));
+                contactList.addItemDecoration(spacingDecoration = new ItemSpacingDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
                 // The index bar and its hint view are looked up here, not in initViews, and
                 // receive data only once the contacts exist.
@@ -148,8 +165,13 @@
                 indexBar.setSourceDatas(allContacts);
 
                 // The watcher reads the allContacts field at each keystroke, so it filters
-                // whichever list this handler last set.
-                searchInput.addTextChangedListener(new TextWatcher() {
+                // whichever list this handler last set. Only one watcher is kept on the box: the
+                // one from an earlier result is removed, otherwise every keystroke would run the
+                // filter once per result received and rebuild the adapters each time.
+                if (searchWatcher != null) {
+                    searchInput.removeTextChangedListener(searchWatcher);
+                }
+                searchWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -210,7 +232,17 @@
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
+                };
+                searchInput.addTextChangedListener(searchWatcher);
+
+                // Text typed before this result arrived is applied to the new rows, so the list,
+                // index bar and headers match what the box shows. With an empty box the full
+                // list is shown, even if an earlier search with no matches had hidden it.
+                if (searchInput.length() > 0) {
+                    searchWatcher.onTextChanged(searchInput.getText(), 0, 0, searchInput.length());
+                } else {
+                    contactList.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -268,6 +300,10 @@
     }
 
     public final void showLoadingDialog() {
+
+        // A dialog still showing from an earlier initViews is closed first; once loadingDialog is
+        // reassigned below, nothing could dismiss it any more.
+        dismissLoadingDialog();
 
         View layout = getLayoutInflater().inflate(R.layout.common_loading, null);
         loadingDialog = new CustomDialog(getContext(), 600, 600, layout, R.style.pop_dialog);
@@ -323,6 +359,9 @@
 
         // Insertion order is group, gzhGroup, friendGroup, which is the order they appear at the
         // top of the list.
+        // The list is emptied first because the field outlives the fragment's view: without this,
+        // a second initViews would put six group rows ahead of the contacts instead of three.
+        defaultContacts.clear();
         defaultContacts.add(group);
         defaultContacts.add(gzhGroup);
         defaultContacts.add(friendGroup);
